The number stepper can only move its value by one fixed step per click, and holding the button does not repeat. On a wide range with a fine step, such as 0 to 100 by 1, going from 37 to 87 takes fifty clicks. Screens should be able to offer a second, larger jump in each direction next to the existing buttons, with the size of the jump readable on screen. It must be opt-in: steppers that do not ask for it keep their current size, look and click behaviour, and existing construction calls keep compiling.

Every click on this node ends in one of two deltas. `onMouseDown` tests the minus and plus rectangles, picks `-step` or `step` (with a floor of 0.0001), and passes `value + delta` to `SliderNode.snap`. There is no third outcome besides returning false. The header comment also says that the value is never repeated while the button is held, so the number of clicks is always the distance divided by `step`.

That is fine for a range of ten, but poor for a range of a hundred. With `min` 0, `max` 100 and `step` 1, going from 37 to 87 means fifty separate presses. Raising `step` to 10 makes the trip short, but the values in between can no longer be reached, because `step` is both the click distance and the grid that `snap` receives. The missing piece is a click distance that is independent of the grid.

I see three ways to provide it. Auto-repeat while the button is held would need a timer and a release event, and it would contradict what the file states as intended behaviour. A larger jump on another mouse button would be small to write, but nothing on screen would tell the player that it exists, and I would have to check that such clicks are delivered to nodes at all. An extra outer pair of buttons is visible, works with the same left click, and fits the way this node already computes rectangles. I choose the outer pair.

The setting is a property called `coarseStep`, with 0 meaning off. I do not make it a constructor parameter. Appending it after `onChange` would break any call that passes `onChange` as a trailing lambda, and inserting it earlier would break positional calls. The builder function in `HdBuilder` takes a `configure: NumberStepperNode.() -> Unit` block, so a plain mutable property can be set from there without touching any signature.

The layout follows from `clusterWidth()`. Today it is `buttonSizeDp * 2f + valueWidthDp`, which is 72dp with the defaults, and `measureContent` reads it first. If the outer buttons are counted there, the measured size follows. The background pill probably uses the same function for its width, since it has to line up with the buttons. I add `coarseWidth()`, which returns `coarseButtonWidthDp` when the pair is on and 0 when it is off, and count it twice in the cluster.

The two existing buttons then have to move right by one coarse width. `minusBounds` currently places its button at `clusterX`, and `plusBounds` places its own at `clusterX + buttonSizeDp + valueWidthDp`. Both gain `coarseWidth()` in the x coordinate. The value text is centred from `minusB.right`, so it moves with the minus button and needs no change of its own.

With `coarseStep` at 10 and the other sizes at their defaults, the cluster becomes 24 + 18 + 36 + 18 + 24 = 120dp. The coarse minus button covers 0 to 24 from the cluster's left edge, the minus button 24 to 42, the value cell 42 to 78, the plus button 78 to 96 and the coarse plus button 96 to 120. With `coarseStep` at 0 the sum is still 72, the minus button is at 0 and the plus button at 54, exactly as now.

I derive the outer rectangles from the inner ones: the coarse minus button ends where the minus button begins, and the coarse plus button starts at the plus button's `right`. Drawing and clicking both call the same two functions, which keeps the file's rule that the drawn buttons and the click areas come from the same math.

For the caption I use the signed amount, such as "-10" and "+10", formatted with `SliderNode.formatDefault(coarseStep, step)`. That is the call the value text falls back to, so both numbers should get the same precision. I deliberately do not run the amount through `valueFormat`, because a caller may use that to turn a value into a word, and a word with a plus sign in front makes no sense. A long caption is truncated to the button width less 4dp, the same margin that the value cell uses. `coarseButtonWidthDp` stays adjustable for callers with bigger amounts.

The coarse buttons share `canDec` and `canInc` with the normal ones, so they mute at the same limits. I do not mute the coarse plus button merely because a full jump would overshoot. At 95 with a jump of 10, the click passes 105 to `snap` with `max` 100, which should land on 100, and that is more useful than a dead button. This relies on `snap` limiting its result to the range, which the existing plus button probably already needs when it is clicked at the maximum.

In the click handler, a press 10dp into the cluster with `value` at 37 shows the difference. Under the present code that point is in the minus button and sends 36 to `snap`. With `coarseStep` at 10 the same point is in the coarse minus button and sends 27, while the minus button now answers from 24dp onward. With `coarseStep` left at 0 it still sends 36. I test the inner buttons first, so if `contains` counts both edges, a click exactly on a shared edge makes the small move rather than the large one.

One configuration deserves a warning in the property's comment. The result is still snapped with `step`, so a coarse amount that is not a multiple of `step` probably lands beside the advertised distance, and one far smaller than `step` might not move at all. I could snap with `coarseStep` instead, but then 37 would jump to a multiple of ten and a press back would not return to 37. Keeping the fine grid is the better behaviour, and documenting the multiple is enough.

A caller who turns this on will notice that the node is 48dp wider with the default `coarseButtonWidthDp`, so a label beside it probably gets cut earlier in a tight row. That is the price of a visible control, and it is only paid on request. The comments that speak of two buttons also need attention: the header should mention the outer pair and the larger delta, and the remark about handled clicks should cover any button rather than either one.

A test should pin down the off state first: content size 72 by 18 without a label, and no reaction to a click just outside the cluster. With `coarseStep` at 10 it should check the width of 120, that clicks in the four button areas starting from 37 give 27, 36, 38 and 47, and that a click in the value cell returns false. A jump from 95 should end on 100 and call `onChange` once, and a further click there should return true without calling it again.

@@ -3,8 +3,10 @@
  * the value on clicks. measureContent sizes the node from the label and the fixed-width cluster.
  * minusBounds and plusBounds place the two buttons inside the padded bounds, and both
  * renderContent and onMouseDown use them, so the drawn buttons and the click areas come from the
- * same math. A click passes value plus or minus step to SliderNode.snap, stores the result and
- * reports it through onChange. The value is never repeated while the button is held.
+ * same math. A positive coarseStep adds an outer pair of buttons for larger jumps, placed by
+ * coarseMinusBounds and coarsePlusBounds in the same way. A click passes value plus or minus step
+ * (or coarseStep for the outer pair) to SliderNode.snap, stores the result and reports it through
+ * onChange. The value is never repeated while the button is held.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -51,6 +53,21 @@
     var valueFormat: ((Float) -> String)? = valueFormat
     var onChange: ((Float) -> Unit)? = onChange
 
+    /**
+     * Distance moved by an optional outer pair of buttons, rendered as
+     * `[ -C ] [ − ] VALUE [ + ] [ +C ]`. At 0 or below, which is the default, the pair is not
+     * drawn, takes no space and cannot be clicked.
+     *
+     * The result is still snapped with [step], so this should be a multiple of [step].
+     */
+    var coarseStep: Float = 0f
+
+    /**
+     * Width of each outer button. Increase if [coarseStep] needs a caption longer than "+10". It
+     * has no effect while [coarseStep] is off.
+     */
+    var coarseButtonWidthDp: Float = 24f
+
     init {
         // Every inner rectangle below is bounds.inset(padding), so this 2dp inset moves the
         // cluster and the hit areas together.
@@ -59,9 +76,17 @@
 
     /**
      * With the defaults this is 18 * 2 + 36 = 72dp: two square buttons with the value cell between
-     * them.
-     */
-    private fun clusterWidth(): Float = buttonSizeDp * 2f + valueWidthDp
+     * them. With coarseStep on, the outer pair adds 24 * 2 = 48dp, which makes 120dp.
+     */
+    private fun clusterWidth(): Float = coarseWidth() * 2f + buttonSizeDp * 2f + valueWidthDp
+
+    private fun hasCoarse(): Boolean = coarseStep > 0f
+
+    /**
+     * Space taken by one outer button, or 0 when the pair is off, so the layout math below needs
+     * no separate case for it.
+     */
+    private fun coarseWidth(): Float = if (hasCoarse()) coarseButtonWidthDp else 0f
 
     override fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float> {
         val cw = clusterWidth()
@@ -80,7 +105,8 @@
         // inner edge. cy centres the buttons vertically.
         val clusterX = if (label.isEmpty()) inner.x else (inner.right - cw)
         val cy = inner.y + (inner.height - buttonSizeDp) * 0.5f
-        return HdBounds(clusterX, cy, buttonSizeDp, buttonSizeDp)
+        // The outer coarse button, when there is one, comes first and shifts this one right.
+        return HdBounds(clusterX + coarseWidth(), cy, buttonSizeDp, buttonSizeDp)
     }
 
     private fun plusBounds(inner: HdBounds): HdBounds {
@@ -89,7 +115,39 @@
         val cy = inner.y + (inner.height - buttonSizeDp) * 0.5f
         // The plus button sits after the minus button and the value cell, so with the defaults its
         // x is clusterX + 18 + 36 = clusterX + 54.
-        return HdBounds(clusterX + buttonSizeDp + valueWidthDp, cy, buttonSizeDp, buttonSizeDp)
+        return HdBounds(clusterX + coarseWidth() + buttonSizeDp + valueWidthDp, cy, buttonSizeDp, buttonSizeDp)
+    }
+
+    /** Outer left button, ending where the minus button begins. Only used while hasCoarse(). */
+    private fun coarseMinusBounds(inner: HdBounds): HdBounds {
+        val minusB = minusBounds(inner)
+        return HdBounds(minusB.x - coarseButtonWidthDp, minusB.y, coarseButtonWidthDp, buttonSizeDp)
+    }
+
+    /** Outer right button, starting where the plus button ends. Only used while hasCoarse(). */
+    private fun coarsePlusBounds(inner: HdBounds): HdBounds {
+        val plusB = plusBounds(inner)
+        return HdBounds(plusB.right, plusB.y, coarseButtonWidthDp, buttonSizeDp)
+    }
+
+    /**
+     * Draws one outer button: a hover fill while it is [active] and under the mouse, then its
+     * centred [caption], muted when it is not [active].
+     */
+    private fun renderCoarseButton(rc: HdRenderContext, b: HdBounds, caption: String, active: Boolean) {
+        val c = rc.colors
+        if (active && b.contains(rc.mouseDpX, rc.mouseDpY)) {
+            rc.canvas.rect(b.x + 1f, b.y + 1f, b.width - 2f, b.height - 2f, c.surfaceHover, 6f)
+        }
+        val lineH = rc.canvas.lineHeight(fontSizeDp, HdTextLayout.Weight.MEDIUM)
+        val trimmed = rc.canvas.truncate(caption, b.width - 4f, fontSizeDp, HdTextLayout.Weight.MEDIUM)
+        val col = if (active) c.textDark else c.textDarkMuted
+        rc.canvas.textCentered(
+            trimmed,
+            b.x + b.width * 0.5f,
+            b.y + (b.height - lineH) * 0.5f,
+            fontSizeDp, col, HdTextLayout.Weight.MEDIUM
+        )
     }
 
     override fun renderContent(rc: HdRenderContext) {
@@ -154,6 +212,17 @@
         // edge, which are the two edges of the value cell.
         rc.canvas.rect(minusB.right, cy + 3f, 0.7f, buttonSizeDp - 6f, sepCol)
         rc.canvas.rect(plusB.x, cy + 3f, 0.7f, buttonSizeDp - 6f, sepCol)
+
+        // Optional outer pair, captioned with the signed jump
+        if (hasCoarse()) {
+            rc.canvas.rect(minusB.x, cy + 3f, 0.7f, buttonSizeDp - 6f, sepCol)
+            rc.canvas.rect(plusB.right, cy + 3f, 0.7f, buttonSizeDp - 6f, sepCol)
+            val amount = SliderNode.formatDefault(coarseStep, step)
+            // A jump that would pass a limit stops at it, so the pair is muted only where the
+            // normal buttons are.
+            renderCoarseButton(rc, coarseMinusBounds(inner), "-$amount", canDec)
+            renderCoarseButton(rc, coarsePlusBounds(inner), "+$amount", canInc)
+        }
 
         // Value text — centered in the middle cell
         val valStr = valueFormat?.invoke(value) ?: SliderNode.formatDefault(value, step)
@@ -182,6 +251,9 @@
             // own direction.
             minusB.contains(dpX, dpY) -> -step.coerceAtLeast(0.0001f)
             plusB.contains(dpX, dpY) -> step.coerceAtLeast(0.0001f)
+            // The inner buttons are tested first, so a shared edge makes the smaller move.
+            hasCoarse() && coarseMinusBounds(inner).contains(dpX, dpY) -> -coarseStep
+            hasCoarse() && coarsePlusBounds(inner).contains(dpX, dpY) -> coarseStep
             else -> return false
         }
         val next = SliderNode.snap(value + delta, min, max, step)
@@ -191,7 +263,7 @@
             value = next
             onChange?.invoke(next)
         }
-        // A click on either button is reported as handled even when the value did not change, for
+        // A click on any of the buttons is reported as handled even when the value did not change, for
         // example at a limit.
         return true
     }
